When a retry back-off is set, only lost connections are retried. A marketplace that answers 503 Service Unavailable, for example while restarting, fails the call at once, even though it is exactly the kind of short outage the back-off exists for. Callers should be able to opt in to having 503 answers retried under the same back-off. The default behaviour stays as it is today.

The retry interceptor built by `retrying` resets the back-off and loops on `chain.proceed`. Only an `IOException` leads to a wait and another attempt. Any HTTP status, 503 included, comes back as a normal response and returns at once. `parse` then turns it into a plain `ApiServiceException` reading "Marketplace answered 503: …". So a server that is briefly unavailable gets no benefit from the back-off, even though the caller configured one for short outages.

I want an opt-in switch on the builder, a boolean `retryUnavailable` with a fluent setter next to `retryBackOff`. It stays off by default, so nothing changes unless asked for. It only has effect when a back-off is set, because without one no interceptor is added at all.

I considered restructuring the loop so the 503 response itself is held, and handed back once the back-off says stop. That needs a second wait path outside the `try`. `nextBackOffMillis` can itself throw `IOException`, and that must not be caught as a request failure or leak the open response. The simpler route fits the existing loop. When the option is on and the answer is 503, I close the response and throw an `IOException` inside the `try`. The existing catch then spaces, retries or rethrows it exactly like a lost connection, including the interrupt handling. The cost is that a 503 that outlasts the back-off surfaces as a failure without a response. The caller then probably sees "Marketplace could not be reached" rather than "Marketplace answered 503". I say so in the setter's Javadoc. Closing before the throw matters: each retry calls `proceed` again, and the abandoned body must not hold its connection.

`retrying` is static today and takes only the back-off. I make it an instance method that copies `retryUnavailable` into a local before building the lambda. The `build` line that installs it then stays as it is. A later call on the builder also cannot change a client that was already built. The sign-in client shares the interceptor, so sign-in requests get the same treatment, which is what one wants during a restart. The comment in the `try` that says only `IOException` is retried becomes false, so I rewrite it. `okhttp3.Response` must be written out in full, because `retrofit2.Response` is already imported.

Take a back-off that answers 100 ms and then `STOP`, against a server that answers 503 twice. Today, with or without a back-off, the first 503 returns at once and the call fails with "Marketplace answered 503: …". With the option on, the first 503 is closed, the interceptor waits 100 ms and tries again. The second 503 meets `STOP`, and the `IOException` reaches the caller. If the second attempt answers 200 instead, the call simply succeeds. A 500 or 404 is never retried. A test should pin these cases down. It should also check that with the option off, a 503 still comes back unretried, and that the number of `proceed` calls matches the back-off's waits plus one.

@@ -52,6 +52,7 @@
      */
     private Map<MarketItem.Type, MarketItemDownloadFunction> downloadProcessors = Collections.emptyMap();
     private BackOff retryBackOff;
+    private boolean retryUnavailable;
     private String username;
     private String password;
     private String refreshToken;
@@ -96,6 +97,16 @@
      */
     public MarketplaceApiFactoryBuilder retryBackOff(BackOff retryBackOff) {
         this.retryBackOff = retryBackOff;
+        return this;
+    }
+
+    /**
+     * Also retries a request the server answered with 503 Service Unavailable, spaced by the same
+     * back-off; off by default, and without effect when no retry back-off is set. A 503 that
+     * outlasts the back-off fails the call as if the server could not be reached.
+     */
+    public MarketplaceApiFactoryBuilder retryUnavailable(boolean retryUnavailable) {
+        this.retryUnavailable = retryUnavailable;
         return this;
     }
 
@@ -192,16 +203,25 @@
         }
     }
 
-    private static Interceptor retrying(BackOff backOff) {
+    private Interceptor retrying(BackOff backOff) {
+        // Read once here, so a later change to the builder does not reach a client already built.
+        boolean retryUnavailable = this.retryUnavailable;
         return chain -> {
             // Reset at the start of each intercepted request, so each call begins a fresh sequence
             // of waits.
             backOff.reset();
             while (true) {
                 try {
-                    // Only IOException is retried; an HTTP error status is a normal response and
-                    // returns at once.
-                    return chain.proceed(chain.request());
+                    // IOException is retried, and a 503 when retryUnavailable is set; any other
+                    // HTTP error status is a normal response and returns at once.
+                    okhttp3.Response response = chain.proceed(chain.request());
+                    if (retryUnavailable && response.code() == 503) {
+                        // Closed and turned into a failure, so the back-off below spaces it like a
+                        // lost connection.
+                        response.close();
+                        throw new IOException("Marketplace answered 503");
+                    }
+                    return response;
                 } catch (IOException e) {
                     long wait = backOff.nextBackOffMillis();
                     // When the back-off signals stop, the last IOException is rethrown to the
